Parsing an AVC configuration record promises a ParserException for bad input, but not every malformed record gets one. A record whose NAL length size comes out as 3 fails with a bare, message-less IllegalStateException, which a caller handling parse errors does not catch. A truncated record is noticed only after the reader has been told to move past the end of its data. Every such record should fail as a ParserException with the current message and a cause that says what is wrong, before the reader is moved out of range. Valid records must parse exactly as they do today.

The method declares ParserException, and its catch block turns an ArrayIndexOutOfBoundsException into one with the text "Error parsing AVC config". That is the contract a caller reads from the signature: a broken record is a checked parse failure. Two spots in the method do not live up to it, and both concern records that are simply malformed.

The first is certain from the code. The length size is computed as the low two bits plus one, and a result of 3 throws a new IllegalStateException with no message. The catch handles only array overruns, so this exception leaves the method unwrapped, and the present comment even says so. The value comes straight from the record, so it says nothing about a programming mistake. An unchecked exception is the wrong signal for it, and the empty message makes it hard to diagnose.

The second is about order. Both parameter-set loops read a length, remember the offset, call skip with that length, allocate an array of length plus 4, and only then reach the arraycopy that discovers the bytes are not there. The reader has already been asked to go past its data by that point. What skip does with such a request still has to be checked; if it raises anything other than an array overrun, that too escapes the catch. The opening skip of four bytes has the same weakness on a very short record.

Take a record starting 01 64 00 1F FE. The fifth byte gives (0xFE & 3) + 1, which is 3. Today the caller receives an IllegalStateException with a null message. With the new lines it receives a ParserException reading "Error parsing AVC config", whose cause is an IllegalStateException saying "Unsupported NAL unit length size: 3". The refusal itself stays, because I see no reason to begin accepting a 3-byte prefix.

Now take ten bytes, 01 64 00 1F FF E1 00 20 67 64, read from position 0. The length size is 4, there is one sequence parameter set, and its declared length is 32 at offset 8, with two bytes left. Today skip is asked to go to position 40 and, if it allows that, a 36-byte array is allocated before arraycopy fails. With the new lines the range check fails first, the position stays at 8, and the cause reads "Need 32 bytes at position 8, but only 2 are left". The outer exception and its text are the same as the overrun path gives now.

For the length size, the tempting route is to widen the catch to include IllegalStateException. I decide against it, because the try block also covers the sequence parameter set parser and the buffer reads, and an IllegalStateException from either might mean a genuine bug that should not be dressed up as bad input. Building the ParserException at the point of refusal keeps the change to exactly the case I can account for. It goes through the same ParserException.a call, with a runtime exception as the cause, just as the catch block passes one. That method probably accepts any such exception, and compiling settles it.

For the overruns I go the other way and let the existing catch do the work. The range check throws an ArrayIndexOutOfBoundsException, which is what a failed arraycopy already produces here, so there is still a single place that translates overruns. Callers that look at the outer message or the type of the cause see no difference on that path; only the text of the cause becomes more useful.

The two loops carry the same copying code, so putting the check into each would mean a third and fourth repetition of one idea. I move the reading of one parameter set into a private method that both loops call, and the checked skip into another, which the four-byte header skip also uses. The order of the resulting list is untouched: sequence sets first, then picture sets, each behind the 4-byte start code.

The bound I compare against is the length of data.data minus data.position. That is the limit arraycopy applies now, so no record that parses today can be rejected by the new check. It also means that if the backing array is larger than the record it holds, a length that runs into the spare bytes is not caught by this check, just as arraycopy does not catch it now. Tightening that would need a closer look at what the buffer type offers, and it is a separate question.

The boundaries matter. A set whose length equals the bytes left must pass, so the comparison is strictly greater than. A zero length still yields an array holding only the start code, as before; I do not want to start refusing records on that ground here. The length is an unsigned 16-bit value, so adding 4 to it cannot overflow. A record of exactly four bytes passes the header skip and then fails on the next read, which is probably an array overrun and so handled by the catch.

Several comments need to follow the behaviour. The note above the length-size test says the exception is not wrapped, which becomes false, and the one in the catch block cites arraycopy as the source of the overrun, which is no longer where a long length is found. The summary at the top mentions only array overruns, so it should name the refused length size as well. The method also deserves a short description that spells out when it throws, since that is the point of the work.

Tests should pin down the 3-byte size and an overlong length, each for the outer type, the outer message and the type of the cause, and the overlong case in both a sequence set and a picture set. One more should confirm that the position is unmoved by the failed skip. A record with one set of each kind that ends exactly at the end of the array guards the comparison, and its output arrays should be compared byte for byte.

@@ -4,7 +4,8 @@
  * parameter set, and copies each set into its own array behind the 4-byte start code. The first
  * sequence parameter set, if there is one, goes to SpsParser, which supplies dimensions, bit
  * depths, colour fields, reorder depth, aspect ratio and the codecs string. With no such set,
- * fixed defaults are used instead, and array overruns are reported as a ParserException.
+ * fixed defaults are used instead. A record that ends too early, declares a parameter set longer
+ * than the bytes left, or asks for a 3-byte NAL length is reported as a ParserException.
  */
 package unnamed;
 
@@ -30,46 +31,40 @@
    public int nalUnitLengthFieldLength;
    public String codecs;
 
+   /**
+    * Reads one AVC decoder configuration record, starting at the reader's current position.
+    *
+    * @param data the reader holding the record; on success it is left after the last parameter set
+    * @return the parameter sets and the stream properties taken from the record
+    * @throws ParserException if the record ends too early, if a parameter set is declared longer
+    *     than the bytes left, or if the NAL unit length size is 3
+    */
    public static AvcConfig parse(ByteBuffer2 data) throws ParserException {
       try {
          // Skips the record's first four bytes (version, profile, compatibility and level); the
          // profile and level used in codecs come from the SPS instead.
-         data.skip(4);
+         skipWithinData(data, 4);
          // The low two bits hold the length size minus one, so a byte of 0xFF gives 3 + 1 = 4.
          int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
-         // A 3-byte length is refused, and the catch below does not handle this
-         // IllegalStateException, so it is not wrapped in a ParserException.
+         // A 3-byte length is refused as malformed. The catch below only handles array overruns,
+         // so the ParserException is built here, with the same message.
          if (nalUnitLengthFieldLength == 3) {
-            throw new IllegalStateException();
+            IllegalStateException cause = new IllegalStateException("Unsupported NAL unit length size: 3");
+            throw ParserException.a(cause, "Error parsing AVC config");
          } else {
             ArrayList<byte[]> initializationData = new ArrayList();
             // Only the low five bits count SPS units, so a byte of 0xE1 gives 1.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
 
             for (int j = 0; j < numSequenceParameterSets; ++j) {
-               int length = data.readUnsignedShort();
-               int offset = data.position;
-               data.skip(length);
-               byte[] source = data.data;
-               // Each NAL unit is stored prefixed with the start code.
-               byte[] nalUnit = new byte[length + 4];
-               System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
-               System.arraycopy(source, offset, nalUnit, 4, length);
-               initializationData.add(nalUnit);
+               initializationData.add(readParameterSet(data));
             }
 
             // Unlike the SPS count, the PPS count uses the whole byte.
             int numPictureParameterSets = data.readUnsignedByte();
 
             for (int j = 0; j < numPictureParameterSets; ++j) {
-               int length = data.readUnsignedShort();
-               int offset = data.position;
-               data.skip(length);
-               byte[] source = data.data;
-               byte[] nalUnit = new byte[length + 4];
-               System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
-               System.arraycopy(source, offset, nalUnit, 4, length);
-               initializationData.add(nalUnit);
+               initializationData.add(readParameterSet(data));
             }
 
             int width;
@@ -134,8 +129,40 @@
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          // An array index overrun anywhere in the method is rethrown as a ParserException, for
-         // example from arraycopy when a declared length runs past the data.
+         // example from skipWithinData when a declared length runs past the data.
          throw ParserException.a(e, "Error parsing AVC config");
       }
    }
+
+   /**
+    * Reads one parameter set, stored as a 2-byte length followed by that many bytes, and returns a
+    * copy of it prefixed with the start code.
+    */
+   private static byte[] readParameterSet(ByteBuffer2 data) {
+      int length = data.readUnsignedShort();
+      int offset = data.position;
+      // Fails on a length that is too long before the array below is allocated.
+      skipWithinData(data, length);
+      byte[] nalUnit = new byte[length + 4];
+      System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
+      System.arraycopy(data.data, offset, nalUnit, 4, length);
+      return nalUnit;
+   }
+
+   /**
+    * Moves the reader forward by count bytes, which must all lie inside its array.
+    *
+    * The check comes before the move, so a failed check leaves the position as it was. The
+    * exception type is the one that parse turns into a ParserException.
+    */
+   private static void skipWithinData(ByteBuffer2 data, int count) {
+      int available = data.data.length - data.position;
+      if (count > available) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Need " + count + " bytes at position " + data.position + ", but only " + available + " are left"
+         );
+      }
+
+      data.skip(count);
+   }
 }
